The offer summary card in the hotel checkout handles incomplete hotel data badly. If no room in the hotel matches the offer's room id, binding throws, although the room only supplies the picture. If there are no travelers to count, the stay line still states a count of zero. If the star rating is outside 1 to 5, a reused card keeps the previous stars. The card should show what is known and omit the rest: an empty picture, only the nights, no stars. Cards with complete data must look as they do today.

The card is filled in one pass from `hotel` and `offer`, and three of its details assume that the data is complete. Each of them fails in its own way when it is not: one throws, one prints a count that means nothing, and one leaves old content on screen. I treat them as one problem, because the rule that fixes them is the same: a detail that is missing should be absent from the card, and it should not affect anything else on it.

The most serious case is the room lookup. `hotel.rooms.first { it.id == offer.roomId.toString() }` throws a `NoSuchElementException` when nothing matches, and everything that is written to the card sits inside the `let` that follows. Yet the room is needed only for the `load` call on `roomImage`. The hotel name, the dates and the stay line come from `hotel`, and the room name comes from `offer.name`. So a mismatch in a value that matters only for a picture stops the whole card from being bound, in the middle of a checkout.

Take a hotel whose rooms have the ids "11" and "12", and an offer with `roomId` 13. Today `first` finds no match and the exception leaves `bindViewHolder` before `roomName` is set. With `firstOrNull` the lookup gives null, the block still runs, and every text is written. Only the picture is empty. With `roomId` 12 both forms return the same second room, so the picture is loaded from the same url as before.

I keep the plain `let` on the nullable result on purpose. Writing `?.let` would avoid the exception, but it would skip the entire block, and the user would then see a blank card or one that still holds earlier content. That is arguably worse than a crash, because nobody would notice it. Since a plain `let` on a nullable value looks like a slip, a short comment has to say that the block is meant to run with a null `room`.

For the picture itself, `room?.imageUrls?.firstOrNull()` yields null when the room is missing, just as it already does when the room has no images. Picasso accepts a null path: it cancels any request that is pending for that view and clears the image, because no placeholder is configured here. That is the behaviour I want for a reused holder as well, so no separate branch is needed. I do not fall back to a picture of some other room, since that would show the customer a room they did not choose.

The stay line has a quieter fault. The traveler count is `hotel.rooms.firstOrNull()?.travelers?.size ?: 0`, so an empty room list or null travelers becomes 0, and that 0 goes through `R.plurals.traveler_count` like any real number. For a stay of 3 nights with null travelers, the line combines the text for 3 nights with a traveler text for 0. Nobody books a room for zero people, so the number only says that the data is absent. In that case the line should be the nights text alone.

An empty travelers list also gives 0, and I treat it the same way, because it tells the customer just as little. For 3 nights and 2 travelers nothing changes: the same two plurals are resolved with 3 and 2, and both results are nested into `text_nights_travelers_count` in the same order. The nights text on its own is already a complete phrase from `R.plurals.no_of_nights`, so no new string resource or translation is required.

This gives the stay line a decision of its own, and it takes two plurals and a format string to build. I move that work into a private function, `formatStays`, which takes the context and the two counts and returns the text. The early return for zero travelers reads clearly there, whereas inside the binding block it would add another level of nesting around code that is already deep. I leave the source of the count alone: it still comes from the first room. Whether it should come from the chosen room instead depends on how the rooms are filled, and that is a separate question.

The star rating is the third case. The `when` on `hotel.stars` has branches for 1 to 5 and nothing else, so any other value leaves `starRating` untouched. If a holder is first bound to a hotel with 4 stars and then to one with 0, it still shows `ic_four_star`, which is a false statement about the second hotel. On a fresh holder, the same 0 shows whatever the layout starts with.

I make the view visible before the `when` and add an `else` branch that hides it. Both halves are needed. Hiding alone would mean that a holder bound to 0 stars and then to 4 gets the right drawable in a view that stays gone. With both, the sequence 4, 0, 4 shows the stars, hides them and shows them again. I choose `View.GONE` over clearing the drawable so that no empty space is reserved for a rating. How the neighbouring views settle when it is gone still has to be checked against the layout.

Nothing changes for the code that builds the item. The checkout presenter constructs `HotelSelectionItem(hotel, offer)`, and the constructor keeps its two parameters. The signature of `bindViewHolder` also stays as it is, and the new function is private. The header comment should state the rule about missing details, because it describes what the card shows.

A test should bind an offer whose `roomId` matches no room, and check that the names, dates and stay line are set and that `roomImage` is empty. It should check the stay text for null travelers, for an empty list and for 2 travelers, and the last must equal the text that the present code builds. Finally, it should bind one holder to 4 stars, then 0, then 4 again and check the visibility after each step, since a single bind on a fresh holder would not reveal leftover stars.

@@ -4,6 +4,9 @@
  * the chosen offer. It writes the names, the formatted check-in and check-out dates and times, a
  * nights-and-travelers line, the room's first image, a star drawable, the cancellation widget and
  * the breakfast line. The room is looked up by the offer's roomId and is used only for the image.
+ * Missing details are left out: without a matching room or an image url the picture is empty,
+ * without travelers the stay line holds only the nights, and without a rating of 1 to 5 the stars
+ * are hidden.
  */
 package com.teldano.android.instant_options.checkout.hotel.items
 
@@ -31,8 +34,9 @@
 	override fun bindViewHolder(viewHolder : RecyclerView.ViewHolder, listener : Any, context : Context) {
 		(viewHolder as? ViewHolderOffer)?.run {
 			val noOfNights = TimeUtils.getDifferenceDays(hotel.checkIn, hotel.checkOut)
-			// first throws if no room's string id equals offer.roomId.
-			hotel.rooms.first { it.id == offer.roomId.toString() }.let { room ->
+			// room is null if no room's string id equals offer.roomId. The block is meant to run
+			// even then, because only the image depends on the room.
+			hotel.rooms.firstOrNull { it.id == offer.roomId.toString() }.let { room ->
 				roomName.text = offer.name
 				hotelName.text = hotel.name
 				checkIn.text = TimeUtils.checkInFormat.format(hotel.checkIn)
@@ -47,43 +51,32 @@
 					context.getString(R.string.by_time),
 					hotel.checkOutTime
 				)
-				// The night count both picks the plural form and fills its placeholder. The result
-				// is then nested into text_nights_travelers_count together with the traveler text.
-				val noOfNightsText =
-					context.resources.getQuantityString(
-						R.plurals.no_of_nights,
-						noOfNights,
-						noOfNights
-					)
-				
 				// Travelers are counted on the first room in hotel.rooms, falling back to 0 when
 				// the list is empty or its travelers are null.
-				val travelersText = context.resources.getQuantityString(
-					R.plurals.traveler_count,
-					hotel.rooms.firstOrNull()?.travelers?.size ?: 0,
+				stays.text = formatStays(
+					context,
+					noOfNights,
 					hotel.rooms.firstOrNull()?.travelers?.size ?: 0
-				)
-				stays.text = String.format(
-					context.resources.getString(R.string.text_nights_travelers_count),
-					noOfNightsText,
-					travelersText
 				)
 				
 				// Clips the image's drawing to the view's outline, so the image follows the shape
 				// of the view's background.
 				roomImage.clipToOutline = true
+				// For a null url Picasso cancels any pending request for the view and clears it.
 				Picasso.get()
-					.load(room.imageUrls?.firstOrNull())
+					.load(room?.imageUrls?.firstOrNull())
 					.into(roomImage)
 				
-				// Only star values 1 to 5 set an image; any other value leaves starRating as it
-				// was.
+				// Only star values 1 to 5 have an image; any other value hides starRating. It is
+				// made visible first because an earlier bind may have hidden it.
+				starRating.visibility = View.VISIBLE
 				when (hotel.stars) {
 					1 -> starRating.setImageResource(R.drawable.ic_one_star)
 					2 -> starRating.setImageResource(R.drawable.ic_two_star)
 					3 -> starRating.setImageResource(R.drawable.ic_three_star)
 					4 -> starRating.setImageResource(R.drawable.ic_four_star)
 					5 -> starRating.setImageResource(R.drawable.ic_five_star)
+					else -> starRating.visibility = View.GONE
 				}
 
 				refundable.setContent {
@@ -111,4 +104,28 @@
 			}
 		}
 	}
+	
+	// Each count both picks its plural form and fills the placeholder. The two texts are then nested
+	// into text_nights_travelers_count. Without travelers the nights text is returned on its own.
+	private fun formatStays(context : Context, noOfNights : Int, noOfTravelers : Int) : String {
+		val noOfNightsText = context.resources.getQuantityString(
+			R.plurals.no_of_nights,
+			noOfNights,
+			noOfNights
+		)
+		if (noOfTravelers == 0) {
+			return noOfNightsText
+		}
+		
+		val travelersText = context.resources.getQuantityString(
+			R.plurals.traveler_count,
+			noOfTravelers,
+			noOfTravelers
+		)
+		return String.format(
+			context.resources.getString(R.string.text_nights_travelers_count),
+			noOfNightsText,
+			travelersText
+		)
+	}
 }
